Asking an itinerary leg for a maneuver by position passes any index straight to the underlying item. A negative index, or one past the last maneuver (such as maneuver 0 on a leg with no maneuvers), probably throws. Out-of-range requests should return null instead.

At the moment `getManeuver` picks the onboard or offboard item and hands the index to its `getManuver`. Its comment says the bounds are whatever the underlying item enforces. Those items probably index a list or array, so an index outside the maneuver range ends in an exception rather than a result. The wrapper already returns null from `getManeuver` when it holds no item, so null is the existing signal for "no maneuver here". Returning it for an index that addresses nothing fits that contract. The caller that builds a maneuver list by asking each leg for `getManeuver(0)` is the case that matters most: a leg with no maneuvers should not bring the screen down.

I want to check the index against the maneuver count. The two sources expose `getManuvers()` only in a form the file iterates with for-each, so I cannot rely on a `size()` method on either of them. The wrapper's own `getManeuvers()` does return a `List`, with the same entries in the same order. Its size is therefore the true count for whichever source is active, and it is 0 when no item is held. Elsewhere the program already derives stop counts from `getManeuvers().size()`, so the bound I use matches what callers treat as the maneuver count. Building that list costs one wrapper per maneuver. Legs are short, so that is acceptable and simpler than counting each source separately. I put the check in a small private helper placed just before `getTransitArrivalDate`, and call it first in `getManeuver`. I also rewrite the method's comment, because its statement about bounds would become false.

For example, take a leg with three maneuvers. Today `getManeuver(3)` and `getManeuver(-1)` both reach the underlying item and probably throw. Afterwards both return null, and `getManeuver(2)` still returns a fresh wrapper around the last maneuver. On a leg with an empty maneuver list, `getManeuver(0)` now returns null. A wrapper holding no item returned null before and still does.

The text getters that take an index are left as they are. This task concerns only `getManeuver`. A test should pin down that -1, the count itself and 0 on an empty leg all return null, and that an index of count minus one still yields a wrapper.

@@ -78,10 +78,13 @@
 	}
 
 	/**
-	 * Returns a fresh wrapper on each call. Index bounds are whatever the underlying item
-	 * enforces.
+	 * Returns a fresh wrapper on each call, or null when no item is held or when maneuverIndex
+	 * is negative or not less than the number of maneuvers.
 	 */
 	public OtaManeuverWrapper getManeuver(int maneuverIndex) {
+		if (!isManeuverIndexInRange(maneuverIndex)) {
+			return null;
+		}
 		if (mIsOnboard && mOnboardItem != null) {
 			return new OtaManeuverWrapper(mOnboardItem.getManuver(maneuverIndex), mIsOnboard);
 		} else if (mOffboardItem != null) {
@@ -163,6 +166,14 @@
 		return 0;
 	}
 	
+	/**
+	 * True when maneuverIndex addresses one of the maneuvers of the active source. Always false
+	 * when no item is held, because the maneuver list is then empty.
+	 */
+	private boolean isManeuverIndexInRange(int maneuverIndex) {
+		return maneuverIndex >= 0 && maneuverIndex < getManeuvers().size();
+	}
+
 	public long getTransitArrivalDate() {
 		if (mIsOnboard && mOnboardItem != null) {
 			return mOnboardItem.getTransitArrivalDate();
